AutoUpdateTask skips the reload whenever the new position is close to the one last saved. Because the saved position is shared by every instance of a view type, a freshly opened view at the same place may get no data from the task, and a user who asks for a refresh without moving gets nothing.

Let the code that creates a task ask for an update regardless of distance. Such a task must still wait under the existing repost conditions. Tasks created as they are today must behave as before. The map placeholder still only records its position.

The task decides whether to act by comparing its position with coordinates kept in class-level fields of the target type. In each of the four branches, needUpdate is true only when latitude or longitude differs from the saved value by more than a threshold. When it is false, the fields stay as they are and, for modes 0 to 2, no reload starts. That suits a stream of map movements, where tiny shifts should not cause traffic.

The rule fails when distance is not the reason for the update. Someone who stands still and wants fresh data has not moved, so the comparison rejects the request. The same happens to a new TransportView opened where an earlier one last loaded, because userLatitude and userLongitude belong to the class and already hold that place. Nothing in the four constructor arguments lets the creator say that this particular update matters anyway.

I add a fifth constructor parameter, forceReload, with false as its default. The decision belongs to the code that creates the task, since only that code knows whether a user asked for a refresh or a map merely shifted. MapEventLambda and NearbyMarkerListener both construct the task with four arguments, and those calls compile as they stand and get an unforced task. The constructor's compiled signature does change, so callers have to be recompiled together with this class.

One alternative is to let callers reset the saved fields, for example userLatitude, before they run the task. I reject that because the fields are shared across instances: a reset would also affect an ordinary task for another view of the same type. It would also need a sentinel coordinate far from every real position, and each caller would have to know which pair of fields belongs to which mode. A flag on the task touches only that task.

A second alternative is to let the caller pass its own threshold. Zero looks like the natural value for "always", but the comparison is a strict greater-than, so an identical position gives a difference of 0.0 and is still rejected. Callers would need a negative threshold to force an update, which is easy to get wrong and hard to read. A Boolean states the intent directly and leaves the existing thresholds alone.

The flag must count in all four modes, and the four comparisons have the same shape. I therefore move the comparison into one private function, needsUpdate, which returns true at once for a forced task and otherwise tests both axes against the threshold. Each branch passes its own saved pair and its own limit. That keeps the rule in one place instead of repeating the flag in four conditions, and the remark about the two axes being joined by OR moves to the function with it.

The limits come from different sources. Modes 1 and 2 use the literal 0.0005, while mode 0 reads nearbyRouteDist and the placeholder branch reads nearbyRadius from the target. Today those two properties are only compared with a Double, which Kotlin allows for any numeric type, but a Double parameter is stricter. I call toDouble() on both, so the code compiles whether they are declared as Float or Double. The widening matches what the mixed comparison already does, so the outcome is the same.

Take mode 1 with a saved position of latitude 22.3000 and a task at 22.3004 on the same longitude. At present the latitude difference is 0.0004 and the longitude difference is 0, so neither exceeds 0.0005 and needUpdate is false. With the new code an unforced task gives the same false. A forced task gets true, stores 22.3004 in savedLatitude and goes on to the fetch. At 22.3006 the difference is 0.0006, so both kinds of task get true.

Take mode 2 with a saved position and a new position that are exactly equal, which is the plain refresh case. The present comparison sees 0.0 on both axes and does nothing, however long ago the last load was. A forced task reaches the body of the if, writes the same coordinates back to lastLatitude and lastLongitude, and starts the reload. Writing equal values is harmless, so this case needs no special handling.

Forcing lifts only the distance check. The conditions that make a run repost itself, a recent last-update stamp or Main.maxColorValue not being 1, come earlier and know nothing of the flag. I want that, because an impatient user could otherwise trigger reloads in quick succession. The flag is a property of the task, so it survives each repost and still applies when the run finally gets through. If a caller replaces a waiting forced task with an ordinary one, the force is probably lost, and any caller that adopts the flag should check for that.

The placeholder branch needs a clear statement, because the parameter name promises more than that branch does. It only records the position in zoomMin and zoomMax and starts no reload. With the flag set, it records even a small shift, and that is all. I say so in the class documentation and in the comment there. The file header and the mode 1 comment also need adjusting, since both describe movement past the threshold as the only way to an update.

Tests should pin down both sides of the flag. For modes 0 to 2, an unforced task inside the threshold must leave the saved fields untouched and start nothing, while a forced task at the same position must store it and start exactly one reload. An unforced task that moves past the threshold on one axis only must still update. A forced task with a recent stamp must repost first and reload only afterwards. For the placeholder, a forced task should change zoomMin and zoomMax and nothing more. Because the saved fields are class-level, each test has to set them itself before it runs.

@@ -3,8 +3,10 @@
  * Each run either reposts itself on the target's handler or moves on. It reposts when the target's
  * last-update stamp is too recent or when Main.maxColorValue is not 1. Otherwise it clears the
  * activity's pendingTasks and compares the position with coordinates kept in class-level fields of
- * the target type. Only when latitude or longitude has moved past a threshold are those fields
- * overwritten and, for modes 0 to 2, a reload started.
+ * the target type. Those fields are overwritten and, for modes 0 to 2, a reload is started only
+ * when latitude or longitude has moved past a threshold or when the task was created with
+ * forceReload. Forcing lifts nothing but that comparison: the conditions for reposting hold for
+ * every task.
  */
 package app.transport
 
@@ -18,11 +20,31 @@
  * lat and lng are the new position. The target must match the mode (0 TransportView, 1
  * NearbyCarParkView, 2 OnStreetParkingView, any other value MapPlaceholderView), or the cast
  * throws ClassCastException.
+ *
+ * Set forceReload to update the target even if the position has hardly moved since the last saved
+ * one. This is meant for a refresh that the user asks for, and for a new view that opens where an
+ * earlier instance of its type has already saved the position. A forced task still waits and
+ * reposts itself like any other. MapPlaceholderView has no reload, so there forcing only makes
+ * sure that the position is recorded.
  */
 class AutoUpdateTask(private val lat: Double,
         private val lng: Double,
         private val mode: Int,
-        private val target: Any) : Runnable {
+        private val target: Any,
+        private val forceReload: Boolean = false) : Runnable {
+
+    /**
+     * Tells whether the target has to take over the position of this task. A forced task always
+     * does. Otherwise the position must differ from the saved one by more than threshold degrees.
+     * The two axes are joined by OR, so movement on either one alone is enough.
+     */
+    private fun needsUpdate(savedLat: Double, savedLng: Double, threshold: Double): Boolean {
+        if (forceReload) {
+            return true
+        }
+        return Math.abs(lat - savedLat) > threshold ||
+                Math.abs(lng - savedLng) > threshold
+    }
 
     override fun run() {
         when (mode) {
@@ -42,10 +64,12 @@
                     return
                 }
                 t.activity.pendingTasks.clear()
-                // The two axes are joined by OR, so movement on either one alone is enough.
-                // Because the saved position is class-level, it is shared across instances.
-                val needUpdate = Math.abs(lat - TransportView.userLatitude) > t.nearbyRouteDist ||
-                        Math.abs(lng - TransportView.userLongitude) > t.nearbyRouteDist
+                // Because the saved position is class-level, it is shared across instances. A new
+                // view at the place saved by an earlier one is loaded here only by a forced task.
+                val needUpdate = needsUpdate(
+                        TransportView.userLatitude,
+                        TransportView.userLongitude,
+                        t.nearbyRouteDist.toDouble())
                 if (needUpdate) {
                     TransportView.userLatitude = lat
                     TransportView.userLongitude = lng
@@ -67,10 +91,12 @@
                 }
                 t.activity.pendingTasks.clear()
                 // The threshold is 0.0005 degrees per axis. A saved latitude of 22.3000 and a new
-                // one of 22.3004 differ by 0.0004, so nothing is fetched; 22.3006 differs by
-                // 0.0006 and triggers fetchNearbyCarParks.
-                val needUpdate = Math.abs(lat - NearbyCarParkView.savedLatitude) > 0.0005 ||
-                        Math.abs(lng - NearbyCarParkView.savedLongitude) > 0.0005
+                // one of 22.3004 differ by 0.0004, so only a forced task fetches; 22.3006 differs
+                // by 0.0006 and triggers fetchNearbyCarParks for every task.
+                val needUpdate = needsUpdate(
+                        NearbyCarParkView.savedLatitude,
+                        NearbyCarParkView.savedLongitude,
+                        0.0005)
                 if (needUpdate) {
                     NearbyCarParkView.savedLatitude = lat
                     NearbyCarParkView.savedLongitude = lng
@@ -89,8 +115,10 @@
                     return
                 }
                 t.activity.pendingTasks.clear()
-                val needUpdate = Math.abs(lat - OnStreetParkingView.lastLatitude) > 0.0005 ||
-                        Math.abs(lng - OnStreetParkingView.lastLongitude) > 0.0005
+                val needUpdate = needsUpdate(
+                        OnStreetParkingView.lastLatitude,
+                        OnStreetParkingView.lastLongitude,
+                        0.0005)
                 if (needUpdate) {
                     OnStreetParkingView.lastLatitude = lat
                     OnStreetParkingView.lastLongitude = lng
@@ -111,9 +139,12 @@
                 }
                 t.activity.pendingTasks.clear()
                 // lat is compared with and stored into zoomMin, and lng into zoomMax. This branch
-                // records the position but starts no reload.
-                val needUpdate = Math.abs(lat - MapPlaceholderView.zoomMin) > t.nearbyRadius ||
-                        Math.abs(lng - MapPlaceholderView.zoomMax) > t.nearbyRadius
+                // records the position but starts no reload. A forced task records it even when it
+                // lies within nearbyRadius of the saved one.
+                val needUpdate = needsUpdate(
+                        MapPlaceholderView.zoomMin,
+                        MapPlaceholderView.zoomMax,
+                        t.nearbyRadius.toDouble())
                 if (needUpdate) {
                     MapPlaceholderView.zoomMin = lat
                     MapPlaceholderView.zoomMax = lng
